The configuration search only finds ticket forms and form folders when the typed text appears in the name exactly as typed, as one contiguous piece. Someone who types "vacation request" does not find the form "Request for vacation". Someone who types "sales template" does not find "Sales – Template" either. The search should treat the input as separate words that may occur in any order, ignoring case. A phrase in double quotes should still be matched as one piece. The same rules should apply to the page entry, the forms and the folders. An empty search must still list everything.

Right now getSearchSuggestions lowercases the whole search term once, or uses an empty string when the term is null. It then asks three kinds of names whether they contain that string: the page's full display name, every form name from the FormsManager, and every non-empty folder name in the tree that createFolderSuggestion walks. So the whole input, including its spaces, has to appear verbatim inside a name. That is strict for a search box where people type a few words they remember. It gets worse when names carry punctuation or extra words between the parts the user remembers.

Take a form called "Request for vacation" and the search term "vacation request". Under the present lines, "request for vacation".contains("vacation request") is false, so the form is missing from the suggestions. The term "request vacation" fails too, but "vacation" does not. "vacation" succeeds, because it is a single contiguous word. Users who type more than one word are the ones who lose out, and they are the ones trying to narrow the list.

What I want is word-based matching. The term is split at whitespace into words, and a name matches when it contains every word, in any order, ignoring case. With that rule, "vacation request" matches "Request for vacation", and "vacation" alone still matches it as before. Every word has to be present, so adding words only narrows the result. That is what people expect from a search field.

Pure word splitting loses something: the user can no longer demand that two words appear next to each other. The usual answer is double quotes. Text between a pair of quotes is kept as one phrase, whitespace included, and is matched as a contiguous substring. With quotes, the old behaviour stays available on request: "\"vacation request\"" matches "Vacation request form" but not "Request for vacation". I prefer this over a hidden switch or a separate rule for single-word and multi-word terms, because quoting is familiar and needs no explanation.

The tokenizer walks the term character by character and keeps an inQuotes flag. A double quote flushes whatever word has been collected so far and toggles the flag. Whitespace outside quotes flushes the current word. Every other character is appended. A quote that is never closed simply extends the phrase to the end of the input. That is forgiving while the user is still typing, which matters because suggestions are computed as the term changes. A quote in the middle of a word, as in ab"cd ef", flushes "ab" as its own word and then collects "cd ef" as a phrase. That is a reasonable reading of odd input.

Each flushed piece is trimmed and lowercased, and is dropped if it is empty, so a pair of empty quotes or a run of spaces contributes nothing. Trimming matters for phrases such as "\" vacation \"". Without it the phrase would demand surrounding spaces that names usually lack at their ends. I also skip a piece that is already in the list. A repeated word would not change the result anyway, but there is no reason to test it twice.

Matching is a small static helper that lowercases the name once and checks each term with contains, returning false on the first miss. An empty term list therefore matches every name. This keeps the existing behaviour for a null search term: today null becomes "" and every name contains "", so the page, all forms and all named folders are listed. The new code gets the same result by a different route, and I will rewrite the inline comment that explains the null case so it stays true.

One input behaves differently, and I accept that on purpose. A term made only of whitespace, such as two spaces, currently matches only names that contain two consecutive spaces. Under word matching it produces no words and lists everything, just like an empty or null term. I think that is the more sensible outcome for a blank box. It follows directly from the task of treating the input as words.

I considered another approach suggested by the current structure: keep one lowercased string and additionally try it with its spaces removed, or try each word separately and accept any hit. Removing spaces does not help with reordered words. Accepting any word would widen the results with every extra word typed, the opposite of narrowing. Checking all terms is the only rule that makes multi-word input useful here.

The folder search has to follow the same rule. createFolderSuggestion currently takes the lowercased string, and I change its parameter to the term list. That is safe because the method is private and is only called from getSearchSuggestions and from itself. The empty-name guard stays exactly as it is: a folder without a name is still not suggested itself, but its children are still visited. The depth-first order is untouched, so a matching folder still comes before its matching descendants. Each word has to occur in the folder's own name, not somewhere along its path. Otherwise a search for one parent folder's name would list every folder beneath it.

Everything else in the suggestions stays as the surrounding lines show. The page entry keeps priority 20, the true flag and the templates category label. Form suggestions keep the HTML-encoded name, the editform link with the raw form id and priority 20. Folder suggestions keep priority 10 and the formfolder link. The overall order is still page, then forms, then folders. The FormsConfigPage is registered as a ConfigPage through the plugin's spm.register call with the no-argument constructor, and none of that is affected. No public method changes its signature, and the page key, parent key, help key and template URL remain the same.

I lowercase with the same default toLowerCase the file already uses, for both names and terms. That keeps case handling identical to today for single-word searches. Switching to an explicit locale would be a separate decision and could change results for some locales, so I leave it alone. The header comment at the top of the file says matching is a case-insensitive substring test. That will no longer be accurate, so I rewrite that sentence to describe word and phrase matching.

A second example, with folders, to check the recursion. Suppose there is a folder "Sales" with a child "Sales Templates", and the term is "templates sales". Today neither folder contains "templates sales", so no folder is suggested. With the new lines the terms are "templates" and "sales". "sales" lacks "templates" and is skipped, while "sales templates" contains both and is suggested with its formfolder link. The term "sales" alone suggests both folders, parent first, exactly as it does now.

A test should pin down several things. Null, empty and whitespace-only terms all list the page, every form and every named folder. Two words match a name that contains them in reverse order, and do not match a name that contains only one of them. A quoted phrase requires adjacency, and an unclosed quote treats the rest of the input as a phrase. Upper-case input still matches lower-case names. Empty-named folders are never suggested while their named children still are. The priorities, links and order of page, forms and folders should also be checked so they stay what they are today.

@@ -3,9 +3,10 @@
  * localized names, icon, help key and HTML template. Access needs a logged-in user who holds
  * either the configuration permission or the template-definition permission. Search suggestions
  * come from three sources, in this order: the page title itself, each form whose name matches, and
- * each named folder found by walking the form folder tree recursively. Matching is a
- * case-insensitive substring test, and each suggestion links to the page key followed by a form or
- * folder id.
+ * each named folder found by walking the form folder tree recursively. The search term is split
+ * into words at whitespace, and text in double quotes is kept together as one phrase. A name
+ * matches when it contains every word and phrase, in any order and ignoring case. Each suggestion
+ * links to the page key followed by a form or folder id.
  */
 package com.inet.helpdesk.plugins.forms.client;
 
@@ -121,10 +122,10 @@
     public List<ConfigSearchSuggestion> getSearchSuggestions( String searchTerm, Map<String, String> arguments )
     {
         List<ConfigSearchSuggestion> result = new ArrayList<>();
-        // A null search term becomes an empty string, which every name contains, so a null term
-        // lists the page, all forms and all named folders.
-        String lowerSearchterm = (searchTerm == null ? "" : searchTerm.toLowerCase());
-        if( getFullDisplayName().toLowerCase().contains( lowerSearchterm ) )
+        // A null or blank search term yields no words, and every name contains all of no words,
+        // so such a term lists the page, all forms and all named folders.
+        List<String> searchTerms = splitSearchTerm( searchTerm );
+        if( matchesAllTerms( getFullDisplayName(), searchTerms ) )
         {
             // The page entry has priority 20 and the extra true flag, and is grouped under the
             // templates category label.
@@ -136,7 +137,7 @@
         List<HDForm> allForms = ticketFormManager.getAllForms();
         for( HDForm form : allForms )
         {
-            if( form.getName().toLowerCase().contains( lowerSearchterm ) )
+            if( matchesAllTerms( form.getName(), searchTerms ) )
             {
                 // Form names are HTML-encoded for display, while the link uses the raw id, for
                 // example page/configuration.ticketforms/editform/ followed by the form id.
@@ -147,16 +148,23 @@
         }
         FormDir folderStructure = ticketFormManager.getFolderStructure();
         // Folder hits are appended last, after the page and form suggestions.
-        result.addAll( createFolderSuggestion( lowerSearchterm, folderStructure ) );
+        result.addAll( createFolderSuggestion( searchTerms, folderStructure ) );
         return result;
     }
 
-    private List<ConfigSearchSuggestion> createFolderSuggestion( String lowerSearchTerm, FormDir folderStructure )
+    /**
+     * Creates the suggestions for the given folder and all its descendants. Every search term must
+     * occur in the folder's own name, not in the names of its parents.
+     * @param searchTerms the lower case words and phrases to search for
+     * @param folderStructure the folder to start with
+     * @return the suggestions of the matching folders in depth-first order
+     */
+    private List<ConfigSearchSuggestion> createFolderSuggestion( List<String> searchTerms, FormDir folderStructure )
     {
         List<ConfigSearchSuggestion> result = new ArrayList<ConfigSearchSuggestion>();
         // A folder with an empty name is not suggested itself, but its children are still visited
         // below.
-        if( !folderStructure.getName().isEmpty() && folderStructure.getName().toLowerCase().contains( lowerSearchTerm ) )
+        if( !folderStructure.getName().isEmpty() && matchesAllTerms( folderStructure.getName(), searchTerms ) )
         {
             // Folder suggestions get priority 10, against 20 for the page and the forms.
             result.add( new ConfigSearchSuggestion( StringFunctions.encodeHTML( folderStructure.getName() ),
@@ -168,12 +176,88 @@
         {
             // The search recurses depth-first, so a matching folder comes before its matching
             // descendants.
-            result.addAll( createFolderSuggestion( lowerSearchTerm, child ) );
+            result.addAll( createFolderSuggestion( searchTerms, child ) );
         }
         return result;
     }
 
     /**
+     * Splits the search term into the lower case words and phrases that a name must contain.
+     * Whitespace separates words, and text enclosed in double quotes is kept together as one phrase,
+     * so that a quoted phrase only matches names that contain its words next to each other. A quote
+     * that is not closed extends to the end of the search term. Empty words and phrases and repeated
+     * ones are dropped.
+     * @param searchTerm the search term as entered by the user, can be null
+     * @return the lower case words and phrases, empty if the search term contains none
+     */
+    private static List<String> splitSearchTerm( String searchTerm )
+    {
+        List<String> terms = new ArrayList<>();
+        if( searchTerm == null )
+        {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for( int i = 0; i < searchTerm.length(); i++ )
+        {
+            char c = searchTerm.charAt( i );
+            if( c == '"' )
+            {
+                // a quote ends the current word and starts or ends a phrase
+                addSearchTerm( terms, current );
+                inQuotes = !inQuotes;
+            }
+            else if( !inQuotes && Character.isWhitespace( c ) )
+            {
+                addSearchTerm( terms, current );
+            }
+            else
+            {
+                current.append( c );
+            }
+        }
+        addSearchTerm( terms, current );
+        return terms;
+    }
+
+    /**
+     * Adds the collected word or phrase to the terms, if it is not empty and not already contained,
+     * and clears the collected characters.
+     * @param terms the terms collected so far
+     * @param current the characters of the current word or phrase
+     */
+    private static void addSearchTerm( List<String> terms, StringBuilder current )
+    {
+        String term = current.toString().trim().toLowerCase();
+        if( !term.isEmpty() && !terms.contains( term ) )
+        {
+            terms.add( term );
+        }
+        current.setLength( 0 );
+    }
+
+    /**
+     * Checks whether the name contains every search term, ignoring case. A name always matches an
+     * empty list of search terms.
+     * @param name the name to check
+     * @param searchTerms the lower case words and phrases to search for
+     * @return true if every search term occurs in the name
+     */
+    private static boolean matchesAllTerms( String name, List<String> searchTerms )
+    {
+        String lowerName = name.toLowerCase();
+        for( String term : searchTerms )
+        {
+            if( !lowerName.contains( term ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
